A navigation target holds default options and default arguments, but offers no way to combine them with what a caller supplies when it navigates. Each caller has to do this by hand, and filling the shared argument bundle directly leaks one call's values into the next.

We want a target to give back a separate, complete target for one call: the caller's arguments win over the defaults, the caller's options replace the default ones, and the original stays untouched. It should also be possible to build a target with options and arguments at once. Targets holding different argument names must no longer compare as equal.

The class describes where a navigation goes and what travels with it by default: `destinationId`, `navOptions` and `arguments`. The last two are plain public fields, and the only constructor sets both to null. Nothing near them says what happens when the code that starts a navigation brings its own bundle or its own options. That rule is left to whoever reads the fields, although it belongs with the defaults themselves.

The tempting shortcut is to call `putAll` on the target's `arguments` and navigate with the result. Suppose a target has the defaults {"tab":"home"} and one call adds {"itemId":7}. After the shortcut the target itself holds both keys, and the next call that supplies nothing still sends itemId 7. A target probably lives longer than one navigation, so this is an easy and quiet mistake to make.

I therefore want one operation, `resolve`, which takes the caller's arguments and options and returns a new `NavActionArgs`. For the example above it returns a target with {"tab":"home","itemId":7}, while the original keeps {"tab":"home"}. If the caller passes {"tab":"search"}, the result holds "search", because the defaults are copied first and the caller's values are put over them.

Options follow a simpler rule: a non-null caller value replaces the default as a whole, and null means that the default is used. I do not try to blend two `NavigationOptions` field by field. Here they are only an object held by reference, and a blend would need to know which of their settings count as unset. Replacing the whole object is predictable and can be explained in one sentence.

Returning a full target, and not only a merged bundle, keeps the three parts together. The destination id is final, so the copy cannot drift from its source. The alternative is two public helpers, one for arguments and one for options, but then each caller could apply one and forget the other. The bundle merge stays a private step behind `resolve`.

For the copy I use the `Bundle` copy constructor in preference to an empty bundle followed by two `putAll` calls. It carries over the source's class loader, which matters when a bundle holds custom parcelable values. When only one side has arguments, that side is the one copied; when both have them, the defaults are copied and the caller's entries go on top. In each of these cases the result has its own top-level bundle, so putting a key into it reaches neither the defaults nor the caller's bundle. The copy is shallow: a nested bundle or an array is still shared, and the method comment should say so.

Absence needs care. If the caller passes null or an empty bundle, the outcome should mirror the target: null defaults stay null, and an empty default bundle yields another empty one. That way a call that adds nothing does not turn "no bundle" into "empty bundle", a difference that equality can notice. A key the caller sets explicitly to null is another matter. It is present, so it overrides the default with null, and I leave that to `putAll`.

Resolved targets also expose a weakness in the comparison. The present code walks only the keys of its own bundle, and an empty own bundle returns true whatever the other one holds. So a target with {"tab":"home"} says it equals one with {"tab":"home","itemId":7}, since its single key matches and the loop then runs out. Asked the other way round, itemId is 7 against null and the answer is false. Until now that takes two separately filled targets; with `resolve`, any call that only adds a non-null argument to an existing default bundle produces exactly such a pair.

I close this by requiring the two key sets to match before any value is looked at. For the pair above, the sets {"tab"} and {"tab","itemId"} differ, so both directions give false. An empty own bundle against {"itemId":7} changes from true to false as well. A missing other bundle counts as having no keys, so an empty own bundle still equals it. The separate early return for an empty key set becomes unnecessary, because the loop returns true at once when there is nothing to iterate.

Comparing sizes alone would be cheaper to write but not enough. With {"a":null} against {"b":1} the sizes agree, and looking up "a" in the other bundle reads as null, so the two would pass as equal. Set equality catches that. It also means a key that is present with a null value no longer equals an absent key, which is right for arguments: a destination can ask whether a key is there at all. This is stricter than today, so any code that relies on the loose answer will notice it; I still have to check that none does.

To build the result I add a constructor that takes the id, the options and the arguments, and let the one-argument constructor delegate to it with two nulls. Existing construction keeps its meaning, and the fields stay public and assignable. The new constructor stores the bundle it is given without copying, just as assigning the field does, and `resolve` hands it a fresh copy anyway. The header comment says that options and arguments are set after construction, so it has to change, and it should mention the matching argument names too.

Tests should pin down the merge with an overlapping key and with a new one, and check that both input bundles are unchanged afterwards, even when the result is modified. They should cover null and empty caller arguments against null defaults, an explicit null value, and options given and omitted. For equality, the {"tab":"home"} pair should be compared in both directions, along with an empty bundle against a filled one. These use real `Bundle` behaviour, so they need an Android runtime or a faithful substitute, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigation target: a destination id plus optional navigation options and an argument
- * Bundle, the latter two set after construction through public fields. equals and hashCode compare
- * arguments value by value, looking each key up in the bundles, rather than relying on Bundle's
- * own equals. toString shows only the id in hex and the options.
+ * Bundle, the latter two set at construction or later through public fields. They are defaults:
+ * resolve combines them with what a caller supplies for one navigation and returns the outcome as
+ * a separate target. equals and hashCode compare arguments value by value, looking each key up in
+ * the bundles, rather than relying on Bundle's own equals; equal targets hold the same argument
+ * names. toString shows only the id in hex and the options.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 public final class NavActionArgs {
   public final int destinationId;
 
+  // Default options, used when the caller of a navigation gives none; may be null.
   public NavigationOptions navOptions;
 
+  // Default arguments, which the caller's arguments override key by key; may be null.
   public Bundle arguments;
 
   @Override
@@ -38,16 +42,21 @@
         if (ownArguments != null) {
           Set<String> keys = ownArguments.keySet();
           if (keys != null) {
-            // An empty own bundle counts as equal, whatever keys the other bundle holds.
-            if (keys.isEmpty()) {
-              return true;
+            // Both bundles must hold the same keys, so a target resolved with extra arguments does
+            // not pass for the one it came from. A missing other bundle counts as having no keys.
+            boolean sameKeys =
+                other.arguments != null
+                    ? keys.equals(other.arguments.keySet())
+                    : keys.isEmpty();
+            if (!sameKeys) {
+              return false;
             }
             Iterator<String> iterator = keys.iterator();
             Object otherValue;
             Object value;
-            // Each key of this.arguments is looked up in both bundles; a key absent from other
-            // reads as null. The loop returns true when keys run out and stops at the first
-            // differing value, e.g. {"a":1} against {"a":2} gives false.
+            // Each shared key is looked up in both bundles. The loop returns true when keys run
+            // out, at once if there are none, and stops at the first differing value, e.g.
+            // {"a":1} against {"a":2} gives false.
             do {
               if (!iterator.hasNext()) {
                 return true;
@@ -96,6 +105,33 @@
     return result;
   }
 
+  /**
+   * Returns the complete target for a single navigation. The caller's arguments are laid over the
+   * default ones, and the caller's options, when given, replace the default options as a whole.
+   * Neither this target nor the caller's bundle is changed. Nested values such as arrays and inner
+   * bundles are shared with the result, not copied.
+   */
+  public final NavActionArgs resolve(Bundle callerArguments, NavigationOptions callerOptions) {
+    NavigationOptions options = callerOptions != null ? callerOptions : this.navOptions;
+    return new NavActionArgs(this.destinationId, options, mergeArguments(callerArguments));
+  }
+
+  private Bundle mergeArguments(Bundle callerArguments) {
+    Bundle defaults = this.arguments;
+    // Without caller arguments the result mirrors the defaults: null stays null, empty stays empty.
+    if (callerArguments == null || callerArguments.isEmpty()) {
+      return defaults != null ? new Bundle(defaults) : null;
+    }
+    if (defaults == null) {
+      return new Bundle(callerArguments);
+    }
+    // The caller's entries go in last and win, e.g. {"a":1,"b":2} under {"b":3} gives
+    // {"a":1,"b":3}. A key the caller maps to null overrides its default with null.
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(callerArguments);
+    return merged;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -115,8 +151,13 @@
   }
 
   public NavActionArgs(int destinationId) {
+    this(destinationId, null, null);
+  }
+
+  // Keeps the given bundle itself, not a copy, just as assigning the field does.
+  public NavActionArgs(int destinationId, NavigationOptions navOptions, Bundle arguments) {
     this.destinationId = destinationId;
-    this.navOptions = null;
-    this.arguments = null;
+    this.navOptions = navOptions;
+    this.arguments = arguments;
   }
 }
